The methods in this repository that hand lists to the base class carry far more code than they need. In getIndexUpdateObjects the same null-and-empty test is written out for nine linked collections, with every getter named three times, so a slip when a collection is added or renamed is easy to make and hard to spot. The event and encryption lists wrap trivial results in similar boilerplate. Make these methods short enough to read at a glance. The contents, their order, and the fresh modifiable list on each call must stay the same.

The weight of this class sits in a handful of methods that only answer with a list. The clearest problem is getIndexUpdateObjects. It takes nine collections from the model, and for each one it spells out a condition and an addAll, so every getter name appears three times. That makes twenty-seven getter mentions to express nine facts.

The repetition is risky as well as long. The names are close to each other: getTags, getTagsPowerUsers and getTagsUsers all sit in the same method. If someone copies a pair of lines for a new collection and changes only two of the three names, the code still compiles. It then either tests one collection and adds another, or throws when the untested one is null. Nothing in the shape of the code makes such a mismatch stand out.

The condition also does more than it has to. The null check matters, because addAll throws on a null argument. The isEmpty check does not change the result, because adding an empty collection to a list leaves the list as it was. So the only rule that has to survive is that a null collection is passed over, and that rule can be written once.

I want a small private static helper, addLinkedObjects, that takes the target list and one linked collection and adds the collection when it is not null. Its parameter is a Collection of some subtype of ISYSTEM_ObjectClass, which is the same type that addAll on the target list already accepts. Anything the present calls pass to addAll therefore also fits the helper, whichever concrete element type a getter returns. The method then becomes nine single-line calls, each naming its getter once.

I considered looping over a list of the nine collections instead. That needs a container of differently typed collections, and the container has to tolerate null elements, which rules out the immutable collections in Guava and makes the types harder to read. A helper called nine times keeps the order visible as plain statements and asks nothing of the reader. Concatenating streams has the same null problem and gains nothing here.

Take a model where getPostsChangelog gives a list holding P, getCostingEntries gives a list holding C1 and C2, and the other seven getters give null. Today both conditions pass, P is added first and C1 and C2 last, and the result is P, C1, C2. With the helper, the first call adds P, seven calls do nothing, and the last adds C1 and C2, so the result is again P, C1, C2. What differs is the number of getter calls: thirteen today, because the two filled collections are read three times each, and nine afterwards.

A second case is a model where getTags gives an empty list and everything else is null. Today the isEmpty test stops the addAll and the result is an empty list. Afterwards addAll runs with an empty argument and the result is still an empty list. An object that sits in both getTags and getTagsUsers is added twice in either form, since neither removes duplicates. A null model still fails on model.getPostsChangelog(), because that expression is evaluated before the helper is entered.

Reading each getter once is the one difference in how the model is used. The getters are probably plain accessors, in which case this has no effect anyone can observe. If a collection is loaded lazily, both the isEmpty call and the addAll would trigger the load, so I expect no new database access. That is still worth a quick check against the domain class.

The remaining list methods have a milder form of the same clutter. getInitEvents, getPrePersistEvents and getEncryptAttributesList each declare a variable with its full generic type repeated on both sides, leave a blank line, and return the variable untouched. Returning Lists.newArrayList() directly says the same thing in one line, and getIndexUpdateObjects already creates its list that way. I prefer it to Collections.emptyList(), which cannot be modified: the base class or a subclass may well append to these lists, and today it can. A new ArrayList per call keeps that possible.

getPostPersistEvents is the only event method with entries, and they can be passed straight to the same factory: AUDITLOG_CustomAuditLogEvent, BASE_StatusEventEvent, then BASE_ObjectMLUpdateWorkflowEvent, in that order. I state the element type explicitly at the call, because inferring it from three different class literals depends on the Java level in use. The price is that a Guava version that does not mark its varargs method as safe makes the compiler issue an unchecked warning there. The warning is harmless, because the factory only copies the array into a list, and I accept it for a method that reads as the list it returns.

With those four methods changed, java.util.ArrayList is no longer named in the class, so its import goes, and java.util.Collection comes in for the helper's parameter. All public signatures keep their names, parameters and return types, so callers and any overriding class need no adjustment. The helper is private, so it adds nothing to the surface of the repository.

A test should pin the behaviour that the shorter code could break without anyone noticing. For getIndexUpdateObjects I would fill all nine collections with distinguishable objects and assert the exact sequence, from the changelog posts to the costing entries, since a swapped or forgotten line shows up there at once. A second case should mix null and empty collections and expect only the objects from the filled ones. For the event methods, the three post-persist classes should be asserted in order, and for all four simple methods two successive calls should give separate lists, with an element added to the first not appearing in the second.

@@ -24,7 +24,7 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -132,9 +132,7 @@
      */
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
-        List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
-        
-        return initEventList;
+        return Lists.newArrayList();
     }
 
     /**
@@ -142,9 +140,7 @@
      */
     @Override
     public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
-        List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
-        
-        return prePersistEventList;
+        return Lists.newArrayList();
     }
 
     /**
@@ -153,13 +149,10 @@
      */
     @Override
     public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
-        List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
-        
-        postPersistEventList.add(AUDITLOG_CustomAuditLogEvent.class);
-        postPersistEventList.add(BASE_StatusEventEvent.class);
-        postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
-        
-        return postPersistEventList;
+        return Lists.<Class<? extends ApplicationEvent>>newArrayList(
+                AUDITLOG_CustomAuditLogEvent.class,
+                BASE_StatusEventEvent.class,
+                BASE_ObjectMLUpdateWorkflowEvent.class);
     }
 
     /**
@@ -172,36 +165,35 @@
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(SERVICE_ServiceApplicationVersion model) {
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
         
-        if( model.getPostsChangelog() != null && !model.getPostsChangelog().isEmpty() )
-            indexUpdateObjects.addAll(model.getPostsChangelog());
-        if( model.getPostsAdmin() != null && !model.getPostsAdmin().isEmpty() )
-            indexUpdateObjects.addAll(model.getPostsAdmin());
-        if( model.getPostsUser() != null && !model.getPostsUser().isEmpty() )
-            indexUpdateObjects.addAll(model.getPostsUser());
-        if( model.getServiceCatalog() != null && !model.getServiceCatalog().isEmpty() )
-            indexUpdateObjects.addAll(model.getServiceCatalog());
-        if( model.getTags() != null && !model.getTags().isEmpty() )
-            indexUpdateObjects.addAll(model.getTags());
-        if( model.getCharts() != null && !model.getCharts().isEmpty() )
-            indexUpdateObjects.addAll(model.getCharts());
-        if( model.getTagsPowerUsers() != null && !model.getTagsPowerUsers().isEmpty() )
-            indexUpdateObjects.addAll(model.getTagsPowerUsers());
-        if( model.getTagsUsers() != null && !model.getTagsUsers().isEmpty() )
-            indexUpdateObjects.addAll(model.getTagsUsers());
-        if( model.getCostingEntries() != null && !model.getCostingEntries().isEmpty() )
-            indexUpdateObjects.addAll(model.getCostingEntries());
+        addLinkedObjects(indexUpdateObjects, model.getPostsChangelog());
+        addLinkedObjects(indexUpdateObjects, model.getPostsAdmin());
+        addLinkedObjects(indexUpdateObjects, model.getPostsUser());
+        addLinkedObjects(indexUpdateObjects, model.getServiceCatalog());
+        addLinkedObjects(indexUpdateObjects, model.getTags());
+        addLinkedObjects(indexUpdateObjects, model.getCharts());
+        addLinkedObjects(indexUpdateObjects, model.getTagsPowerUsers());
+        addLinkedObjects(indexUpdateObjects, model.getTagsUsers());
+        addLinkedObjects(indexUpdateObjects, model.getCostingEntries());
         
         return indexUpdateObjects;
     }
 
     /**
+     * Appends one linked collection to the target list in its own order. A null collection is
+     * skipped; an empty one leaves the target as it is.
+     */
+    private static void addLinkedObjects(List<ISYSTEM_ObjectClass> target, Collection<? extends ISYSTEM_ObjectClass> linkedObjects) {
+        if( linkedObjects != null ) {
+            target.addAll(linkedObjects);
+        }
+    }
+
+    /**
      * No attributes of this type are listed for encryption.
      */
     @Override
     public List<String> getEncryptAttributesList() {
-        List<String> encryptAttributesList = new ArrayList<String>();
-        
-        return encryptAttributesList;
+        return Lists.newArrayList();
     }
 
     /**
